The cleanup queries for outdated downloads only work with a fixed 30-day retention window. A caller that wants a different period, such as one week when storage is tight, cannot ask for it and would have to repeat the age comparison itself.

Let callers choose the retention period, in milliseconds, when they ask for outdated videos or outdated download infos. A record exactly as old as the chosen period should count as outdated, and a negative period should be refused with an IllegalArgumentException. Callers that give no period must keep getting the 30-day results they get today.

The two public queries, getOutdatedInfos and getOutdatedVideos, each take only the current time. They pass it to filterInfosOlderThan and filterVideosOlderThan, which stream the DAO's records through isInfoOlderThan and isVideoOlderThan. Both predicates end in the same comparison against RETENTION_MILLIS. The caller therefore chooses the clock but has no say in how long a record is kept, because the constant is read at the very bottom of the chain.

That is an odd asymmetry for a class whose job is to say which downloads have outlived their stay. A shorter period is a natural thing to want when space is scarce, and a longer one when the user wants to keep material for a whole term. Today such a caller has to fetch the records some other way and redo the subtraction, including the decision whether the boundary is inclusive. Two copies of that rule can easily drift apart.

The smallest honest solution is to let the window travel the same road as nowMillis: from the public query, through the static filter, into the predicate. I add a second form of each public query with a retentionMillis parameter after the time, and a matching form of each static filter. The forms without a window stay, and the filters behind them hand RETENTION_MILLIS to the new ones, so there is still only one stream pipeline per record type.

I considered making the window a constructor argument or a field instead. The DAO module builds the manager with just the DAO, and one manager probably serves both the settings screen and the background cleanup. A window stored in the object would make every query on it share one policy, and changing it later would need mutable state. A per-call argument fits the existing style, where the time is already supplied per call for the same reason.

Take a video whose updatedTs is 1,699,136,000,000 and a current time of 1,700,000,000,000. The difference is 864,000,000 ms, which is ten days. Under the present lines that is compared with 2,592,000,000, so the video is not outdated, and there is no way to ask otherwise. With a window of seven days, 604,800,000 ms, the new query returns it. Asked without a window, the same video is still left out, exactly as now.

The boundary needs to carry over unchanged. The present comparison is greater-or-equal, so a record exactly 30 days old already counts, and I keep the same operator with the parameter in place of the constant. A record aged exactly 604,800,000 ms is outdated under a seven-day window, and one aged 604,799,999 ms is not. The comment on RETENTION_MILLIS currently describes the rule as if 30 days were the only case, so it has to say that this is the value used when none is given.

A zero window deserves a thought. It means that every record whose timestamp is not later than the current time is outdated, since a difference of 0 satisfies the comparison. That is a coherent reading of keeping nothing, and a caller may sensibly want it, so I allow it. A very large window simply yields an empty list, which is also what one would expect.

A negative window is different. The comment in isInfoOlderThan promises that a future-dated record is never outdated, and that holds today only because the constant is positive. With a window of -1 and a lastModification one millisecond after now, the difference is -1, the comparison passes, and a record from the future would be reported as outdated. Since the results probably feed deletion, I do not want a miscalculated period to widen the selection silently. I refuse it with an IllegalArgumentException that includes the offending value.

The place for that check matters as well. Inside the predicate it would run once per record and, worse, would never run when the DAO returns nothing, so a bad argument would pass unnoticed on an empty device. I put it at the top of each filter that takes a window, before the DAO is asked for anything. The 30-day paths go through the same check, which their positive constant always passes.

Both arguments are plain long values, so a caller could swap them. If that happens with a real clock value and a window of days, the difference becomes strongly negative or at least far below the huge window, and the list comes back empty. That errs towards keeping files, and the parameter comments name the unit and meaning, so I do not think a dedicated duration type is warranted here. It would also sit oddly beside a constant that is already in milliseconds.

For existing code nothing needs to move. The expiry worker calls getOutdatedInfos with only the current time, and the background worker test computes its timestamps from RETENTION_MILLIS. Both the one-argument method and the constant keep their names, types and meaning. The header comment does need a new sentence, because it speaks of a 30-day window as if it were the only one.

Tests should pin down the ten-day video from above for both record types: absent without a window, present with seven days. I would add the exact boundary and one millisecond short of it, a zero window with a record stamped at the current time, and a future-dated record that stays out even then. A last case should pass -1 with an empty DAO and expect the exception, which fixes the check's position ahead of the stream.

@@ -1,9 +1,10 @@
 /*
  * Manages downloaded videos on the device through DownloadVideoDao: it deletes a video's files
- * from disk, sums the stored file sizes and finds video and download-info records older than a
- * 30-day retention window. File deletion uses one shared consumer that is handed to the DAO's
- * iteration methods, for either all videos or a given set of ids. Age checks take the current time
- * as a parameter, so the caller chooses the clock.
+ * from disk, sums the stored file sizes and finds video and download-info records that have
+ * outlived a retention window. The window is 30 days unless the caller passes another one. File
+ * deletion uses one shared consumer that is handed to the DAO's iteration methods, for either all
+ * videos or a given set of ids. Age checks take the current time as a parameter, so the caller
+ * chooses the clock.
  */
 package com.meldenor.school.assignment.model;
 
@@ -20,8 +21,9 @@
 public class AcrossAccountVideoManager {
 
   /**
-   * A record is outdated once now minus its timestamp reaches 30 days (2,592,000,000 ms). The
-   * comparison is inclusive, so a record exactly 30 days old already counts.
+   * The retention window used when the caller gives none: 30 days (2,592,000,000 ms). A record is
+   * outdated once now minus its timestamp reaches the window. The comparison is inclusive, so a
+   * record exactly as old as the window already counts.
    */
   public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
@@ -38,29 +40,50 @@
   }
 
   static List<DownloadInfo> filterInfosOlderThan(DownloadVideoDao dao, long nowMillis) {
+    return filterInfosOlderThan(dao, nowMillis, RETENTION_MILLIS);
+  }
+
+  static List<DownloadInfo> filterInfosOlderThan(
+      DownloadVideoDao dao, long nowMillis, long retentionMillis) {
+    checkRetention(retentionMillis);
     return dao.getInfos()
         .stream()
-        .filter(info -> isInfoOlderThan(nowMillis, info))
+        .filter(info -> isInfoOlderThan(nowMillis, retentionMillis, info))
         .collect(Collectors.toList());
   }
 
   static List<DownloadedVideo> filterVideosOlderThan(DownloadVideoDao dao, long nowMillis) {
+    return filterVideosOlderThan(dao, nowMillis, RETENTION_MILLIS);
+  }
+
+  static List<DownloadedVideo> filterVideosOlderThan(
+      DownloadVideoDao dao, long nowMillis, long retentionMillis) {
+    checkRetention(retentionMillis);
     return dao.getVideos()
         .stream()
-        .filter(video -> isVideoOlderThan(nowMillis, video))
+        .filter(video -> isVideoOlderThan(nowMillis, retentionMillis, video))
         .collect(Collectors.toList());
   }
 
-  private static boolean isInfoOlderThan(long nowMillis, DownloadInfo info) {
-    // A lastModification later than nowMillis gives a negative difference, so a future-dated
-    // record is never outdated.
-    long timeDifference = nowMillis - info.lastModification;
-    return timeDifference >= RETENTION_MILLIS;
+  private static void checkRetention(long retentionMillis) {
+    // A negative window would report future-dated records as outdated. Zero is allowed and selects
+    // every record that is not dated after the current time.
+    if (retentionMillis < 0) {
+      throw new IllegalArgumentException("Negative retention window: " + retentionMillis);
+    }
   }
 
-  private static boolean isVideoOlderThan(long nowMillis, DownloadedVideo video) {
+  private static boolean isInfoOlderThan(long nowMillis, long retentionMillis, DownloadInfo info) {
+    // A lastModification later than nowMillis gives a negative difference, and the window is never
+    // negative, so a future-dated record is never outdated.
+    long timeDifference = nowMillis - info.lastModification;
+    return timeDifference >= retentionMillis;
+  }
+
+  private static boolean isVideoOlderThan(
+      long nowMillis, long retentionMillis, DownloadedVideo video) {
     long timeDifference = nowMillis - video.updatedTs;
-    return timeDifference >= RETENTION_MILLIS;
+    return timeDifference >= retentionMillis;
   }
 
   private static void deleteVideoFiles(final DownloadedVideo video) {
@@ -94,8 +117,24 @@
     return filterInfosOlderThan(dao, nowMillis);
   }
 
+  /**
+   * Finds the infos whose age at nowMillis has reached retentionMillis, a window in milliseconds
+   * that replaces the usual 30 days. A negative window throws IllegalArgumentException.
+   */
+  public List<DownloadInfo> getOutdatedInfos(final long nowMillis, final long retentionMillis) {
+    return filterInfosOlderThan(dao, nowMillis, retentionMillis);
+  }
+
   public List<DownloadedVideo> getOutdatedVideos(final long nowMillis) {
     return filterVideosOlderThan(dao, nowMillis);
+  }
+
+  /**
+   * Finds the videos whose age at nowMillis has reached retentionMillis, a window in milliseconds
+   * that replaces the usual 30 days. A negative window throws IllegalArgumentException.
+   */
+  public List<DownloadedVideo> getOutdatedVideos(final long nowMillis, final long retentionMillis) {
+    return filterVideosOlderThan(dao, nowMillis, retentionMillis);
   }
 
   /**
